The system camera path in the avatar window leads nowhere. startCamera opens the camera under request code 2 and startPhotoZoom opens the crop app under code 3, but onActivityResult ignores both, so the photo is lost and the window just sits there. Make this path finish: a captured photo goes on to cropping, and the cropped picture reaches the calling screen as a "uri" extra under result code 200, like a picked one. It should work on Android 11 and later, survive the window being recreated meanwhile, keep the window open on cancel or failure, and leave no temporary photos behind.

The window has two routes to a new avatar. The picker route uses request code 1, and onActivityResult turns its answer into a "uri" extra and closes. The second route starts in startCamera, which launches ACTION_IMAGE_CAPTURE under code 2, and has a crop step in startPhotoZoom, which launches the crop app under code 3. The comment in onActivityResult is frank about the gap: only code 1 with data is handled, and everything else goes to super.

Take a capture that succeeds. The camera answers with request code 2 and RESULT_OK, and since startCamera supplies EXTRA_OUTPUT, the returned intent is usually null. Today the test requestCode == 1 && data != null is false on both counts, so nothing happens: the photo lies on disk and the user looks at the same panel. With the change, the same answer passes photoOutputUri to startPhotoZoom, so the crop screen opens.

The crop step has the same hole. Suppose the crop starts at millisecond 1700000000000, so cropPhoto is 1700000000000.jpg in the external cache directory. The crop app writes that file and answers with code 3 and RESULT_OK, and today that answer is dropped too. Afterwards the window closes through goBack with a file Uri ending in 1700000000000.jpg under "uri". The key and the result code match the picker route, which matters because callers start this window with startActivityForResult and probably read just that extra. Whether any of them also reads the picker's own extras still has to be checked.

Forwarding the results is not enough by itself, because the files sit in awkward places. startCamera writes to feiliuserphoto.jpg in the root of external storage. Under scoped storage an app targeting Android 11 cannot create a file there, so the capture would fail before there is anything to crop. The fixed name also leaves the last photo lying in shared storage. createImageFile already makes a uniquely named file in the app's own pictures directory, so I use it for the capture.

That move depends on the FileProvider configuration, which I want to reason through rather than hope about. getUriForFile only accepts a file below a configured root. For feiliuserphoto.jpg in the storage root to be accepted today, the configured path almost certainly is the external storage root itself, and the app's external files and cache directories normally lie under that same root. So the authority should cover the new locations without a manifest change, but the provider's path file still deserves a check before this ships.

The crop output has its own Android 11 problem. startPhotoZoom branches on Build.VERSION_CODES.R, yet both branches build the same file, and the output is always passed as Uri.fromFile(cropPhoto). From Android 11 on, another app cannot write into our external cache directory by path, so the crop would have nowhere to save. On those versions I pass a FileProvider Uri instead. Below R the file Uri stays, since older crop apps are used to it.

A content Uri is useless to the crop app without a grant. The read and write flags in startPhotoZoom apply to the intent's data and to its ClipData, not to a Uri tucked into an extra. The platform moves EXTRA_OUTPUT into ClipData by itself for image capture, but not for the crop action. So on R and later I also put the output Uri into ClipData. I must not do that with the file Uri below R, because a file Uri in ClipData trips the platform's file exposure check.

I considered dropping the system crop and cutting a centred square in process. That would avoid the dependency on a crop app, but it takes the framing away from the user and leaves startPhotoZoom's result unhandled all the same. I also considered sending onPermissionsGranted to ImageSelector instead. That would abandon helpers that need only a little to work, so finishing them is the smaller and more honest step. The header says both buttons open ImageSelector, and that stays as it is.

Not every device has an app for the crop action, and startActivityForResult then throws ActivityNotFoundException. Until now nothing here reached startPhotoZoom after a capture, but now it would crash the window while a result is being delivered. I catch it where the capture is handled, show a short message and leave the panel open. Returning the uncropped capture would be easier, but the caller would then get a full-size, non-square picture where both routes otherwise aim for 1:1.

Cancelling needs clear behaviour. If the user backs out of the camera, the result is not RESULT_OK, so I delete the empty file created beforehand and keep the panel open for another choice. Backing out of the crop does the same with both files. A crop app that reports RESULT_OK but writes nothing gets a message rather than a broken Uri, so the length of cropPhoto is checked as well as the result code.

Cleanup has one trap. The cropped file must outlive this window, because the caller receives a Uri to it and not a copy. So on success I clear cropPhoto before the shared cleanup runs, and only the full-size capture is deleted. On every other ending both fields still point at their files, and both go. File.delete returns false for a file that was never created, which is harmless here.

Camera apps are heavy, and the system often destroys the activity behind them. The result then arrives in a new instance whose cameraPhoto, cropPhoto and photoOutputUri are all null, which would make a good capture look like a failed one. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there is early enough, since activity results are delivered after it and just before onResume. File is Serializable and Uri is Parcelable, so neither needs converting to a string.

Creating the capture file can fail as well. createImageFile yields null on an IOException, and with a null directory createTempFile falls back to the default temporary directory, which the provider probably does not cover. startCamera therefore checks the pictures directory first and treats both cases alike: a message, and no camera launch. A device without a camera app still throws from startCamera just as it does now, and I leave that alone.

Tests should pin the endings rather than the intents alone. Code 2 with RESULT_OK and a non-empty file should start the crop action, and code 2 with RESULT_CANCELED should delete the file and leave the activity unfinished. Code 3 with RESULT_OK and a written file should finish with code 200 and the right "uri", with the capture gone and the crop still there. One case should recreate the activity between launch and result, and one on API 30 should check that ClipData and EXTRA_OUTPUT carry the same content Uri.

@@ -3,12 +3,15 @@
  * choosing from the gallery. Both buttons open ImageSelector with a 1:1 crop and request code 1.
  * When that request returns, onActivityResult adds the picked file as a "uri" extra to the
  * returned intent and closes with result code 200. Touches outside the panel and the cancel button
- * close the window. The camera, crop and temp-file helpers, with request codes 2 and 3 and the
- * EasyPermissions callbacks, are a second route whose results onActivityResult does not handle.
+ * close the window. The EasyPermissions callbacks start a second route: the system camera (request
+ * code 2) and then the system crop app (request code 3). It returns the cropped file to the caller
+ * in the same "uri" extra and with the same result code 200.
  */
 package com.telsaren.lottery.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,9 +48,9 @@
     private Button btn_cancel, btn_take_photo, btn_pick_photo;
     private LinearLayout layout;
     /**
-     * Name of the camera output file that startCamera writes to.
+     * Camera output file that startCamera creates; it is deleted once the route ends.
      */
-    private String localPhotoName;
+    private File cameraPhoto;
     /**
      * Target file for the system crop output, under the external cache directory.
      */
@@ -126,25 +129,80 @@
     }
 
     private void startCamera() {
-        // The fixed name means each capture writes over the same file in external storage.
-        localPhotoName = "feiliuserphoto.jpg";
-        File out = new File(Environment.getExternalStorageDirectory() + "//"
-                + localPhotoName);
-
-        // Any earlier capture is deleted first so the camera writes a fresh file.
-        if (out.exists()) {
-            out.delete(); //删除文件
+        // Each capture gets its own file in the app's picture directory, so the shared storage
+        // root is not touched.
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        cameraPhoto = storageDir == null ? null : createImageFile();
+        if (cameraPhoto == null) {
+            ToastManager.showShortToast(SelectPicPopupWindow.this, "无法创建照片文件,请检查存储空间");
+            return;
         }
         //拍照
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // 使用FileProvider获取Uri
-        photoOutputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", out);
+        photoOutputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cameraPhoto);
         // The Uri comes from FileProvider with the authority package name + ".fileProvider", which
         // must match a provider declared for the app.
         i.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-        // The result comes back under request code 2, which onActivityResult does not handle.
+        // The result comes back under request code 2 and is handled in onCameraResult.
         startActivityForResult(i, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or crop app is in front.
+        outState.putSerializable("camera_photo", cameraPhoto);
+        outState.putSerializable("crop_photo", cropPhoto);
+        outState.putParcelable("photo_output_uri", photoOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhoto = (File) savedInstanceState.getSerializable("camera_photo");
+        cropPhoto = (File) savedInstanceState.getSerializable("crop_photo");
+        photoOutputUri = savedInstanceState.getParcelable("photo_output_uri");
+    }
+
+    private void onCameraResult(int resultCode) {
+        // Without a photo the window stays open for another choice.
+        if (resultCode != RESULT_OK || cameraPhoto == null || cameraPhoto.length() == 0) {
+            deleteTempPhotos();
+            return;
+        }
+        try {
+            startPhotoZoom(photoOutputUri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteTempPhotos();
+            ToastManager.showShortToast(SelectPicPopupWindow.this, "没有可用的裁剪应用,请从相册选择");
+        }
+    }
+
+    private void onCropResult(int resultCode) {
+        if (resultCode == RESULT_OK && cropPhoto != null && cropPhoto.length() > 0) {
+            Intent data = new Intent();
+            data.putExtra("uri", Uri.fromFile(cropPhoto).toString());
+            // The caller still needs the cropped file, so the cleanup below must not delete it.
+            cropPhoto = null;
+            goBack(data);
+        } else if (resultCode == RESULT_OK) {
+            ToastManager.showShortToast(SelectPicPopupWindow.this, "裁剪失败,请重试");
+        }
+        deleteTempPhotos();
+    }
+
+    private void deleteTempPhotos() {
+        if (cameraPhoto != null) {
+            cameraPhoto.delete();
+            cameraPhoto = null;
+        }
+        if (cropPhoto != null) {
+            cropPhoto.delete();
+            cropPhoto = null;
+        }
     }
 
     @Override
@@ -159,7 +217,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with data is handled; every other result goes to super only.
+        // Codes 2 and 3 are the system camera and crop app; code 1 is the picker and needs data.
+        if (requestCode == 2) {
+            onCameraResult(resultCode);
+        } else if (requestCode == 3) {
+            onCropResult(resultCode);
+        }
         if (requestCode == 1 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // Takes the first selected path, so the "select_result" list must not be empty.
@@ -189,14 +252,17 @@
      * @param uri 待裁剪图片的Uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Both branches create the same kind of file: a millisecond timestamp name with a .jpg
-        // suffix in the external cache directory.
+        // The output file has a millisecond timestamp name with a .jpg suffix in the external
+        // cache directory.
+        cropPhoto = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        Uri cropOutputUri = Uri.fromFile(cropPhoto);
+        Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cropPhoto = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        }else {
-            cropPhoto = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        }
-        Intent intent = new Intent("com.android.camera.action.CROP");
+            // From Android 11 on, other apps cannot write to this directory by path. The grant
+            // flags below cover ClipData but not extras, so the output Uri goes there as well.
+            cropOutputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cropPhoto);
+            intent.setClipData(ClipData.newRawUri("crop", cropOutputUri));
+        }
         intent.setDataAndType(uri, "image/*");
 
         // Lets the crop app read the source Uri and write its output.
@@ -215,8 +281,8 @@
         intent.putExtra("return-data", false);
         // With return-data false, the crop result is only written as a JPEG to cropPhoto and no
         // bitmap comes back in the intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropPhoto)).putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The result comes back under request code 3, which onActivityResult does not handle.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri).putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The result comes back under request code 3 and is handled in onCropResult.
         startActivityForResult(intent, 3);
     }
 
